A dictionary element rewrites the words of its text runs, but what counts as a word is fixed: only a space, comma or tab ends one. Text that uses semicolons, slashes or line breaks between codes, such as "1;2", is looked up as a single word and left untouched. Dictionary keys that contain a space, such as "New York", can never match. Each dictionary element should let its author choose the separating characters, or none at all so that a whole text run is looked up at once. The choice must survive copies, clones and saving. Documents that never set it must behave and save exactly as they do today.

resolveFieldValues walks the Blocks directly under the element and the TextRuns directly under those. It splits each run's text into words with a hard-coded test, `ch == ' ' || ch == ',' || ch == '\t'`. Separator characters are copied through, and every collected word goes through lookupItemValue. So the dictionary only works for text that happens to use those three characters. Nothing on the element lets an author say otherwise, and lookupItemValue can only ever be asked about fragments cut at those points.

Two cases fall through the gap. Take item "1=One\n2=Two" and a run whose text is "1;2". The semicolon is not a separator, so the whole of "1;2" reaches lookupItemValue as one key. That key is not numeric and matches no line, so the run stays "1;2". Now take item "New York=NY" and the text "New York". The space splits it, "New" and "York" are looked up separately, neither matches, and the run stays "New York". The key on the dictionary's only line is unreachable.

What I want is a per-element option holding the set of characters that end a word. Its default is exactly today's set, space, comma and tab. An empty set means "do not split": the run's whole text is one key. With separators " ,\t;" the first example becomes "One;Two". With an empty set the second becomes "NY". The empty case needs no special branch. When no character is a separator, the loop only ever appends to sbField, and the existing tail check hands the whole text to lookupItemValue. An empty run still yields "", as it does today.

The option has to live where tarType and item live: a public field set in initDefaults, read in load and written in toMap. createCopy, clone and the code that copies a shape's model all go through toMap and the map constructor, so that path carries the value to copies with no further work. I name the field and the property key "separators". It describes what the characters do, and it does not collide with "item" or "tarType".

Saved data is the main constraint. Documents that never touched the option must produce the same property map as before. If toMap always wrote the new key, every saved dict element would gain an entry it did not have, and anything comparing or diffing those maps would see a change. So toMap writes "separators" only when the value differs from the default. load reads the key with a fallback equal to the current value, so a missing key keeps the default from initDefaults. Old documents load the same, and default elements save the same.

A tab is one of the default separators, and the obvious extra ones include line breaks. Raw tabs and newlines are awkward to type into a property value and fragile to carry through a text-based store. I therefore keep the stored form escaped: a tab is written as backslash-t and a newline as backslash-n. A literal backslash is doubled so that it round-trips too. Two small private static helpers do this: one encodes on the way out in toMap and one decodes in load. Any other character passes through as it is. A lone trailing backslash, or a backslash before anything else, stays literal, so odd input never throws. In load I pass the encoded current value as the fallback and decode whatever comes back. When the key is absent this yields the default unchanged, and I never depend on how StringUtil.getString treats a null default.

I considered putting the characters in the dictionary text instead, for example a special first line in item. That would change the meaning of item for existing documents. It would also leak into buildRowSet, which turns every line with "=" into a CODE/VALUE row, and into lookupItemValue's rule that a last line starting with "=" is the default. A separate property leaves item's format, the row building and the lookup rules alone. I also considered a plain boolean for "whole text". But that only covers the second case, and the separator string covers both with one setting.

The character test itself becomes a membership check against the field, `separators.indexOf(ch) >= 0`. Everything else in the loop stays as it is: separators are still copied through, a run of several separators still produces no empty lookups because of the sbField length check, and the final word is still flushed after the loop. lookupItemValue is untouched, so numeric matching, the "=" split on the first occurrence and the trailing default line behave as before for whatever words now reach it.

Some comments have to follow. The class header says resolveFieldValues "rewrites the words of contained text runs"; it should say the words are cut at the element's separator characters, space, comma and tab by default. The comment inside the loop names the three characters as fact; it should say they are the default, while keeping its "1, 2" example, which still holds under the defaults.

The attributes map is merged into props last in toMap, and the existing comment says an attribute named like a field wins. That applies to "separators" as well. If an attribute of that name exists, it overrides the encoded value, just as it would for "item". I keep that ordering and the comment as they are. Callers that build a DictElement from a map, such as the keyword builder or a shape model copy, keep working: a map without the key gives today's behaviour.

Two edge cases need a check. If "=" is chosen as a separator, words are cut at "=" in the text. That does not affect lookupItemValue, which only splits item lines, so it is harmless. If a separator is also part of a key, that key can no longer match through resolveFieldValues, which is the author's choice and is the same situation the comma is in today. The escaping only concerns the stored form. At runtime the field always holds the real characters, so code that sets the field directly, as tests probably would, sets raw characters.

Tests should pin down several things. The default element rewrites "1, 2" to "One, Two" exactly as before. With separators " ,\t;" the text "1;2" becomes "One;Two". With separators "" and item "New York=NY" the text "New York" becomes "NY". Separators containing a tab and a backslash survive toMap followed by new DictElement(root, map) unchanged. A default element's toMap has no "separators" key at all. One more check is worth having: a map carrying "\\n" as text loads as a real newline separator.

buildRowSet needs no change. It does not split words, only lines, and its rows do not depend on how text runs are tokenised. The second call to resolveFieldValues still does nothing, because item is still cleared at the end. The option does not affect that, since clearing is guarded by the same length check as before.

@@ -3,6 +3,8 @@
  * property map used for copies and clones. The dictionary is used three ways: lookupItemValue maps
  * one word, resolveFieldValues rewrites the words of contained text runs and then clears item, and
  * buildRowSet turns the lines into CODE/VALUE rows after interpolating them against a session.
+ * Words end at the characters in separators (space, comma and tab by default); with no separators
+ * each text run is looked up whole. Separators are stored escaped, and only when not the default.
  */
 package com.beldarex.doc;
 
@@ -20,6 +22,9 @@
 public class DictElement extends PropertyMap {
 	public String tarType;
 	public String item;
+	public String separators;
+	
+	private static final String DEFAULT_SEPARATORS = " ,\t";
 	
 	protected ContentNode createCopy(Document2 root) {
 		return new DictElement(root, toMap());
@@ -35,6 +40,7 @@
 		type = "dict";
 		tarType = "rect";
 		item = "";
+		separators = DEFAULT_SEPARATORS;
 	}
 	
 	public DictElement(Document2 root) {
@@ -46,6 +52,7 @@
 		
 		tarType = StringUtil.getString(props, "tarType", tarType);
 		item = StringUtil.getString(props, "item", item);
+		separators = decodeSeparators(StringUtil.getString(props, "separators", encodeSeparators(separators)));
 	}
 	
 	public HashMap toMap() {
@@ -53,6 +60,10 @@
 		
 		props.put("tarType", tarType);
 		props.put("item", item);
+		// Only a changed value is written, so elements that keep the default save as before.
+		if (!separators.equals(DEFAULT_SEPARATORS)) {
+			props.put("separators", encodeSeparators(separators));
+		}
 		
 		// Attributes go in last, so an attribute named "item" or "tarType" wins over the field.
 		props.putAll(attributes);
@@ -65,6 +76,60 @@
 	}
 	
 	private static final String KEY_VALUE_SEPARATOR = "=";
+	
+	/// Stored form of separators: tab as \t, newline as \n, backslash as \\
+	///
+	private static String encodeSeparators(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\t') {
+				sb.append("\\t");
+			}
+			else if (ch == '\n') {
+				sb.append("\\n");
+			}
+			else if (ch == '\\') {
+				sb.append("\\\\");
+			}
+			else {
+				sb.append(ch);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/// Reverse of encodeSeparators; any other backslash is kept as it stands
+	///
+	private static String decodeSeparators(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (next == 't') {
+					sb.append('\t');
+					i++;
+					continue;
+				}
+				else if (next == 'n') {
+					sb.append('\n');
+					i++;
+					continue;
+				}
+				else if (next == '\\') {
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			
+			sb.append(ch);
+		}
+		
+		return sb.toString();
+	}
 	
 	/// Find item value (or key) 
 	///
@@ -136,9 +201,10 @@
 							StringBuffer sbField = new StringBuffer();
 							for (int z = 0; z < s.length(); z++) {
 								char ch = s.charAt(z);
-								// Space, comma and tab end a word and are copied through; with the
-								// dictionary above, "1, 2" becomes "One, Two".
-								if (ch == ' ' || ch == ',' || ch == '\t') {
+								// Characters in separators (by default space, comma and tab) end a
+								// word and are copied through; with the dictionary above, "1, 2"
+								// becomes "One, Two". With no separators the whole text is one word.
+								if (separators.indexOf(ch) >= 0) {
 									if (sbField.length() > 0) {
 										sbBuffer.append(lookupItemValue(sbField.toString()));
 										sbField.setLength(0);
